The chat-message table keeps a myUserNo column so that rows from different accounts on one device stay apart. The room-level queries respect it, but the operations that find a single message by number do not. Reading a message, deleting it, changing its send state or paths, bumping its read count and attaching link metadata can all hit another account's row when the numbers collide. Pending messages with small local sids are the most likely case. Every lookup or change by message number should touch only rows owned by the signed-in user.

The class stamps every row it writes with mMyUserNo, and the header comment says every room-level select, update and delete also filters on that owner. The owner column exists because rows from more than one account can sit in the same table. The room deletion path relies on this: it removes a room's rows only for the current user and leaves the same room number under a different owner alone. That protection stops at the room-level methods.

The methods keyed on a single message number build their selection from msgSid plus either isTrueSid or isSend, and they never add myUserNo. The header states this outright with "instead", and the inline comments agree. selectMsgSid says it works "with no room or user filter". deleteMsgSid ends with "with no myUserNo or roomNo filter". updateShareUrlMetadata matches on msgSid alone. updateIsSend, updateContentLocalPath and updateContentPath select on "msgSid=? AND isSend=?" and nothing else. updateReadCount reads through selectMsgSid and then updates on msgSid and isTrueSid.

The clearest failure is a pending message. An unconfirmed row carries a provisional sid, and the updateIsSend comment gives the example of a row at (12, 0) being moved to (5031, 1). Suppose one account leaves a row behind at sid 12, isSend 0, stamped myUserNo 1001. A second account, 2002, later has its own pending row at sid 12, isSend 0. Today updateIsSend(12, 0, 5031, 1) rewrites both rows, so the first account's leftover suddenly claims to be a sent message 5031 in its own room. deleteMsgSid on the second account's row deletes both rows. updateContentLocalPath points both at the same local file. Confirmed sids are less likely to collide, but nothing enforces that either. A read receipt for one account can therefore raise the read count on another account's row.

The fix is to add the owner to every one of these selections: " AND myUserNo=?", with Integer.toString(mMyUserNo) appended to the arguments. This mirrors what selectRoomNoLast, selectRoomNo and deleteRoomNo already do. I considered also filtering by roomNo, which would narrow things further. I am not doing that here. updateIsSend and selectMsgSid receive only numbers, so they have no room to filter on, and adding one would change public signatures that the command classes call today. The owner is always available on the instance, so adding it changes no signature. Every caller compiles and behaves the same for its own rows.

The argument order has to follow the placeholder order. In every case I append the owner condition at the end of the selection string and its argument at the end of the array. That keeps the existing arguments at their current positions and makes the pairing easy to check by eye. In selectMsgSid I also swap the two statements so that the selection comes before the arguments, as in the rest of the class. I also drop the stray extra space of indentation on those lines.

For selectMsgSid, the new selection is "msgSid=? AND isTrueSid=? AND myUserNo=?" with arguments seq, isTrueSid and mMyUserNo. With seq 12, isTrueSid 1 and owner 2002, the lookup no longer returns 1001's row as the provider's first match. It either finds 2002's row or returns null. The comment about the provider's first row still holds for duplicates within one owner, so I keep that sentence and only drop the "no user filter" claim.

updateReadCount needs care because it reads and then writes. The lookup goes through selectMsgSid, so after the change the read-count comparison is made against the current user's row. The update that follows must use the same key, or it would again touch other owners' rows that were never checked. I add the owner there too. I rewrite the comment so that it says the key is msgSid, isTrueSid and the owner, and that only rows of this user sharing that key are touched.

deleteMsgSid has a file-deletion branch that runs before the row delete. That branch depends only on the passed ChatInfo, not on the selection, so its behaviour does not change. The ChatInfo a caller passes is normally loaded through this class's own queries, which now return only owned rows. So the file and the row still describe the same message. The trailing comment about the missing myUserNo filter becomes false, so I replace it with one that says the delete is limited to this user with no room filter.

updateContentLocalPath and updateContentPath share identical selection lines. I give each the owner condition. The doc comment on updateContentPath says it uses the "same key rule as updateContentLocalPath", which stays true once both change together. On updateContentLocalPath I extend the comment to say the key also includes the owner. On updateIsSend I add a sentence saying only this user's row is moved. In the (12, 0) example, the new selection "msgSid=? AND isSend=? AND myUserNo=?" with arguments 12, 0 and 2002 moves only 2002's row to (5031, 1). The row stamped 1001 stays at (12, 0).

updateShareUrlMetadata keeps its deliberate behaviour of matching both confirmed and unconfirmed rows with the same number, but now only for this owner. Its doc comment needs to say so. The empty-JSON early return and the result-count check are unchanged.

One edge case follows from the constructor. If reading the user number fails, mMyUserNo is 0, and after this change these methods match only rows stamped 0. That is the same behaviour the room queries already have in that state, and inserts in that state are stamped 0 as well. So an instance in that condition stays self-consistent rather than reaching into real accounts' rows. The update methods still report true whenever the resolver returns a non-negative count. An update now filtered down to zero rows still gives true, exactly as an unmatched update does today.

The header comment needs its "instead" sentence rewritten so that it no longer implies message-number lookups skip the owner. Nothing else in the file changes. The static upgrade path works by row id across the whole table on purpose, because it re-encrypts every stored message regardless of owner, so it stays as it is.

A test should seed two rows with the same msgSid and isSend but different myUserNo values. With the instance's owner set to one of them, it should check three things. updateIsSend, updateContentPath and updateContentLocalPath change only the owned row. deleteMsgSid returns 1 and leaves the other row in place. selectMsgSid returns the owned row, or null when only the foreign row exists. A read-count case should confirm that a receipt raises the count on the owned row only. A share-URL case should confirm that both owned rows with that sid are updated, confirmed and unconfirmed alike, while the foreign row keeps its old value.

@@ -4,7 +4,8 @@
  * into a ChatInfo, and getContentValue builds the row values; the msg column is encrypted on the
  * way in and decrypted on the way out through one static Encryption instance. Every room-level
  * select, update and delete also filters by mMyUserNo, which the constructor reads once. Lookups
- * by message number match msgSid together with isTrueSid or isSend instead. Each query method
+ * by message number match msgSid together with isTrueSid or isSend, and are likewise limited to
+ * mMyUserNo so that rows left by another account are never read or changed. Each query method
  * returns null, not an empty list, when no row matches, and msgEncryptForDBUpgrade with
  * updateIsDBSend rewrites stored msg values in pages of 100 rows.
  */
@@ -142,10 +143,11 @@
      * @param seq
      */
     public ChatInfo selectMsgSid(int seq, int isTrueSid) {
-         // Looks up one message by msgSid and isTrueSid only, with no room or user filter; if
-         // several rows match, the provider's first row is returned.
-         String[] selectionArgs = new String[]{Integer.toString(seq), Integer.toString(isTrueSid)};
-        String selection = FIELD_MSG_SID + "=?" + " AND " + FIELD_IS_TRUE_SID + "=?";
+        // Looks up one message of this user by msgSid and isTrueSid, with no room filter; rows
+        // stamped with another myUserNo are skipped, and if several rows still match, the
+        // provider's first row is returned.
+        String selection = FIELD_MSG_SID + "=?" + " AND " + FIELD_IS_TRUE_SID + "=?" + " AND " + FIELD_MY_USER_NO + "=?";
+        String[] selectionArgs = new String[]{Integer.toString(seq), Integer.toString(isTrueSid), Integer.toString(mMyUserNo)};
         Cursor cursor = null;
         ChatInfo info = null;
         try {
@@ -465,12 +467,12 @@
     }
 
     /**
-     * The row is matched on msgSid together with isSend, so info must carry the values that are
-     * stored at the moment of the call, or nothing is deleted.
+     * The row is matched on msgSid together with isSend and this user's myUserNo, so info must
+     * carry the values that are stored at the moment of the call, or nothing is deleted.
      */
     public int deleteMsgSid(ChatInfo info, boolean isFileDel) {
-        String selection = FIELD_MSG_SID + "=?" + " AND " + FIELD_IS_SEND + "=?";
-        String[] selectionArgs = new String[]{Integer.toString(info.getMsgSid()), Integer.toString(info.getIsSend())};
+        String selection = FIELD_MSG_SID + "=?" + " AND " + FIELD_IS_SEND + "=?" + " AND " + FIELD_MY_USER_NO + "=?";
+        String[] selectionArgs = new String[]{Integer.toString(info.getMsgSid()), Integer.toString(info.getIsSend()), Integer.toString(mMyUserNo)};
         // The local file is removed only when the caller asks for it, the message is an image and
         // its isSend is not 1; it is removed before the row is deleted.
         if (isFileDel && "G".equals(info.getMsgType()) && VALUE_IS_SEND_SUCCESS != info.getIsSend()) {
@@ -483,17 +485,18 @@
             }
 
         }
-        // Returns the count of deleted rows, with no myUserNo or roomNo filter.
+        // Returns the count of deleted rows of this user, with no roomNo filter.
         return mResolver.delete(getContentURI(), selection, selectionArgs);
     }
 
     /**
      * Finds the row by its current sid and send state and rewrites both in one update; for example
-     * a row at (12, 0) can be moved to (5031, 1). isTrueSid is not touched here.
+     * a row at (12, 0) can be moved to (5031, 1). isTrueSid is not touched here. Only the rows of
+     * this user are matched, so another account's row at the same (12, 0) stays as it is.
      */
     public Boolean updateIsSend(int cMsgSid, int cIsSend, int msgSid, int isSend) {
-        String selection = FIELD_MSG_SID + "=?" + " AND " + FIELD_IS_SEND + "=?";
-        String[] selectionArgs = new String[]{Integer.toString(cMsgSid), Integer.toString(cIsSend)};
+        String selection = FIELD_MSG_SID + "=?" + " AND " + FIELD_IS_SEND + "=?" + " AND " + FIELD_MY_USER_NO + "=?";
+        String[] selectionArgs = new String[]{Integer.toString(cMsgSid), Integer.toString(cIsSend), Integer.toString(mMyUserNo)};
 
         ContentValues values = new ContentValues();
         values.put(FIELD_MSG_SID, msgSid);
@@ -528,12 +531,13 @@
     }
 
     /**
-     * Uses the msgSid and isSend of chatInfo as the key, so it must reflect the row as stored, for
-     * example before any updateIsSend call has changed the sid.
+     * Uses the msgSid and isSend of chatInfo, together with this user's myUserNo, as the key, so
+     * it must reflect the row as stored, for example before any updateIsSend call has changed the
+     * sid.
      */
     public Boolean updateContentLocalPath(ChatInfo chatInfo, String localPath) {
-        String selection = FIELD_MSG_SID + "=?" + " AND " + FIELD_IS_SEND + "=?";
-        String[] selectionArgs = new String[]{Integer.toString(chatInfo.getMsgSid()), Integer.toString(chatInfo.getIsSend())};
+        String selection = FIELD_MSG_SID + "=?" + " AND " + FIELD_IS_SEND + "=?" + " AND " + FIELD_MY_USER_NO + "=?";
+        String[] selectionArgs = new String[]{Integer.toString(chatInfo.getMsgSid()), Integer.toString(chatInfo.getIsSend()), Integer.toString(mMyUserNo)};
 
         ContentValues values = new ContentValues();
         values.put(FIELD_LOCAL_PATH, localPath);
@@ -547,8 +551,8 @@
      * Same key rule as updateContentLocalPath; only the contentsPath column is written.
      */
     public Boolean updateContentPath(ChatInfo chatInfo, String contentsPath) {
-        String selection = FIELD_MSG_SID + "=?" + " AND " + FIELD_IS_SEND + "=?";
-        String[] selectionArgs = new String[]{Integer.toString(chatInfo.getMsgSid()), Integer.toString(chatInfo.getIsSend())};
+        String selection = FIELD_MSG_SID + "=?" + " AND " + FIELD_IS_SEND + "=?" + " AND " + FIELD_MY_USER_NO + "=?";
+        String[] selectionArgs = new String[]{Integer.toString(chatInfo.getMsgSid()), Integer.toString(chatInfo.getIsSend()), Integer.toString(mMyUserNo)};
 
         ContentValues values = new ContentValues();
         values.put(FIELD_CONTENTS_PATH, contentsPath);
@@ -586,12 +590,13 @@
             return false;
         }
 
-        String selection = FIELD_MSG_SID + "=?" + " AND " + FIELD_IS_TRUE_SID + "=?";
-        String[] selectionArgs = new String[]{Integer.toString(chatReadInfo.getSeq()), Integer.toString(VALUE_IS_TRUE_SID_TRUE)};
+        String selection = FIELD_MSG_SID + "=?" + " AND " + FIELD_IS_TRUE_SID + "=?" + " AND " + FIELD_MY_USER_NO + "=?";
+        String[] selectionArgs = new String[]{Integer.toString(chatReadInfo.getSeq()), Integer.toString(VALUE_IS_TRUE_SID_TRUE), Integer.toString(mMyUserNo)};
         ContentValues values = new ContentValues();
         values.put(FIELD_READ_COUNT, chatReadInfo.getCnt()); // 읽은 카운터로 수정
-        // This update uses the same msgSid and isTrueSid key as the lookup above, so it touches
-        // the row that was just checked, plus any other row that shares that key.
+        // This update uses the same msgSid, isTrueSid and myUserNo key as the lookup above, so it
+        // touches the row that was just checked, plus any other row of this user that shares that
+        // key.
         if (mResolver.update(getContentURI(), values, selection, selectionArgs) >= 0) {
             return true;
         }
@@ -612,12 +617,12 @@
     }
 
     /**
-     * Matches on msgSid alone, so a confirmed row and an unconfirmed row that share the number are
-     * both updated.
+     * Matches on msgSid and this user's myUserNo only, so a confirmed row and an unconfirmed row
+     * of this user that share the number are both updated, while other accounts' rows are not.
      */
     public boolean updateShareUrlMetadata(int msgSid, UrlMetaData urlMetaData) {
-        String selection = FIELD_MSG_SID + "=?";
-        String[] selectionArgs = new String[]{Integer.toString(msgSid)};
+        String selection = FIELD_MSG_SID + "=?" + " AND " + FIELD_MY_USER_NO + "=?";
+        String[] selectionArgs = new String[]{Integer.toString(msgSid), Integer.toString(mMyUserNo)};
         String shareUrl = JsonHelper.getInstance().toJson(urlMetaData);
 
         // When the metadata serializes to null or an empty string, nothing is written and the
